The click handler of the settings screen mixes three unrelated jobs in one if/else chain: opening the suggestion page, logging out, and counting logo taps for the hidden server options. The unlock rule for those options is a one-line ternary on the bare numbers 0 and 4, which only makes sense with the class comment at hand. The preference that keeps the options open is read through two bare string literals. Each action should read on its own and the unlock rule should state its steps by name. The behaviour and the stored preference must not change.

Today `onClick` reads the view id and branches three ways. The suggestion branch navigates to "/mine/suggestion". The logout branch looks up the user service through ARouter with a long cast, clears the user info, starts the login page through `ActivityStack.peekInstance().startCurrentClass(this)` and finishes. The logo branch updates `clickCount` with `(clickCount == 0 || clickCount == 4) ? clickCount + 1 : 0`. All three bodies sit inline, so nothing gives the numbers 0 and 4 a meaning. They are the two points in the unlock sequence where a logo tap is expected. Every other logo tap starts the sequence over.

Separately, `initViews` decides whether to show the hidden options through `SpUtils.getSp(this, "mine_sp").getBoolean("isSuperOptions")`. Those two strings are the only record in this class of where the "stay open from then on" state lives. The version listener probably writes the same key with its own copy of the literals.

I want `onClick` to be a plain dispatcher. Each branch calls a method named for what it does: `openSuggestion`, `logout`, `onLogoClicked`. `onLogoClicked` goes next to `showSuperOptions`, since both belong to the hidden options, and it gets a short comment saying what it does. The magic numbers become `LOGO_TAP_FIRST_ROUND` (0) and `LOGO_TAP_SECOND_ROUND` (4), declared beside `clickCount`. The ternary becomes an if/else: increment when `clickCount` equals either of them, otherwise reset to 0. The preference name and key become `SP_NAME` and `SP_KEY_SUPER_OPTIONS`, holding exactly "mine_sp" and "isSuperOptions". The stored data is untouched.

I considered a switch on the id. The if/else chain is probably there for a reason: in an Android library module the `R.id` fields are not compile-time constants, so a switch would not compile. I keep the chain and add a one-line comment so nobody tries the switch later.

I also considered moving the whole unlock sequence into this class and dropping `SettingsActivityClickListener`. That listener counts the version taps and calls `settingsActivity.showSuperOptions()`. It probably also reads or writes `clickCount` and stores the flag that keeps the options open. Taking it over would mean persisting that flag from here, and nothing in this class writes to the preference. It would also mean reproducing counting logic I can only infer. So `clickCount` stays a package-private `int` with the same name, and `showSuperOptions` keeps its signature and visibility. The wiring of the version view to the listener in `initListeners` is not touched. The new constants are package-private and static, so the listener can switch to them later without further changes here.

The new logo logic must match the old exactly. With `clickCount` at 0, a logo tap gives 1 under the ternary and 1 under the if/else. At 4, both give 5. At 2, a tap in the middle of a round of version taps, the ternary gives 0 and the new branch resets to 0. At 1, a second logo tap in a row also gives 0 in both. The stray tap itself is not counted as a fresh first step; it only resets. `clickCount++` and `clickCount + 1` assign the same value, and nothing reads the expression's result.

The logout method keeps the same order of calls: clear the user info, start the current class from the activity stack, then `finish()`. I only pull the cast into a local `userService` so the line stops wrapping, and the Chinese comment about returning to the login page moves with the code it describes. `openSuggestion` keeps the same `navigation(this)` call with the activity as context.

No import changes. `ARouter`, `ActivityStack`, `IUserDelateService` and `SpUtils` are already imported and used the same way. The class comment stays accurate, and the inline comment on the logo branch moves into the comment on `onLogoClicked`. The route annotation and the activity's class name stay as they are, so the mine fragment's test still resolves this class by name.

A test should pin the logo logic through the package-private field. Starting from 0, two logo taps should leave `clickCount` at 0. Setting it to 4 and tapping should give 5. Setting it to 3 and tapping should give 0. Another test could check that an activity started with "isSuperOptions" true in "mine_sp" shows the hidden options text. That guards against the constants drifting from the values stored on existing installs.

@@ -21,6 +21,14 @@
  */
 @Route(path = "/mine/setting")
 public class SettingsActivity extends BaseMVPActivity implements View.OnClickListener {
+
+    /** Name and key of the preference that keeps the hidden options open. */
+    static final String SP_NAME = "mine_sp";
+    static final String SP_KEY_SUPER_OPTIONS = "isSuperOptions";
+
+    /** Values of clickCount at which a logo tap opens a round of version taps. */
+    static final int LOGO_TAP_FIRST_ROUND = 0;
+    static final int LOGO_TAP_SECOND_ROUND = 4;
 
     int clickCount;
     private TextView superOptionsView;
@@ -47,7 +55,7 @@
     @Override
     protected void initViews() {
         titleBar.setTitle(getString(R.string.mine_setting_title));
-        if (SpUtils.getSp(this, "mine_sp").getBoolean("isSuperOptions")) {
+        if (SpUtils.getSp(this, SP_NAME).getBoolean(SP_KEY_SUPER_OPTIONS)) {
             showSuperOptions();
         }
     }
@@ -61,6 +69,18 @@
     protected void loadData() {
     }
 
+    /**
+     * The logo tap opens each of the two rounds of version taps: it moves clickCount on when the
+     * sequence is waiting for it, and starts the sequence over anywhere else.
+     */
+    private void onLogoClicked() {
+        if (clickCount == LOGO_TAP_FIRST_ROUND || clickCount == LOGO_TAP_SECOND_ROUND) {
+            clickCount++;
+        } else {
+            clickCount = 0;
+        }
+    }
+
     void showSuperOptions() {
         superOptionsView.setVisibility(View.VISIBLE);
         superOptionsView.setText(ServerConfig.baseUrl);
@@ -69,16 +89,26 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        // R.id values are not constants in a library module, so this cannot be a switch.
         if (id == R.id.tv_setting_suggestion) {
-            ARouter.getInstance().build("/mine/suggestion").navigation(this);
+            openSuggestion();
         } else if (id == R.id.tv_setting_logout) {
-            ((IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation()).clearUserInfo();
-            // 退出后到用户模块登记的登录页, 以便立即重新登录
-            ActivityStack.peekInstance().startCurrentClass(this);
-            finish();
+            logout();
         } else if (id == R.id.iv_setting_logo) {
-            // The logo tap opens each of the two rounds of version taps.
-            clickCount = (clickCount == 0 || clickCount == 4) ? clickCount + 1 : 0;
+            onLogoClicked();
         }
     }
+
+    private void openSuggestion() {
+        ARouter.getInstance().build("/mine/suggestion").navigation(this);
+    }
+
+    private void logout() {
+        IUserDelateService userService =
+                (IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation();
+        userService.clearUserInfo();
+        // 退出后到用户模块登记的登录页, 以便立即重新登录
+        ActivityStack.peekInstance().startCurrentClass(this);
+        finish();
+    }
 }
